When the agreement lookup cannot supply a stored copy, the rule for what the caller hears is written out twice, once for an empty result and once for a failed query. The same rejected-reply fallback is likewise repeated in both arms of the success check in the request handling. Anyone adjusting the rule has to find every copy, and a missed one would make identical situations report differently. Please have each decision stated once. Callers must notice nothing: same callbacks, same error code and message, and still silence when no callback is given.

The fallback query has two ways to come back without a usable stored entry: the observer's onSuccess runs past its early return, or its onFail is invoked with an ApiException. Both places then apply the same rule. If there is a callback and mAgreementBean is null, the caller gets onFail with -1 and the message that was passed in; if there is a callback and a bean is held, the caller gets onSuccess with that bean. The comment in onFail even says that it follows the same rule, which is a sign that the rule wants one home.

The two copies are also harder to read than the rule itself. Each tests callBack against null twice, first combined with the bean check and then alone, so a reader has to combine the conditions to see that a null callback means nothing happens at all. Nothing is wrong in the results today. The risk is drift: someone who changes the error code or the treatment of a held bean in one branch can easily leave the other behind, and then an empty lookup and a failed lookup stop agreeing.

I want a private method, reportHeldAgreement, that takes the message and the callback and reads mAgreementBean itself. It returns at once when the callback is null, reports the error when no bean is held, and otherwise reports the bean. Three plain outcomes replace the overlapping conditions. The remark about where a held bean may come from, including one whose flag was empty, belongs on that method, because it explains why a held bean counts as success for both routes.

One alternative is to have the observer's onFail call its own onSuccess with null, since a null requestBean falls through to the same tail. That is shorter, but it presents a failed query as a successful one and depends on the null check in the other method. Another is to send every branch that ends in a callback through the shared method, including the one that returns early just above the tail. I leave that branch alone: it probably reports whatever it has just parsed, even a null, and routing it through the rule could turn such a success into a failure.

The request side has a smaller form of the same repetition. When the reply is marked successful but the flag turns out empty, the code calls queryAgreement with flag, message and callBack, and the else arm makes exactly that call for a reply not marked successful. The accepted case returns before reaching either, so the call can stand once after the success block and serve both. The Chinese comment there mentions only the empty flag, so it has to cover the failed reply as well.

Take a lookup that finds nothing, with message "busy", a non-null callback and mAgreementBean null. Under the present lines the first condition holds and the callback receives onFail(-1, "busy"). Under the new ones the callback check passes, the null bean check holds, and the callback receives the same onFail(-1, "busy"). If a bean is held instead, the present code skips the first condition and calls onSuccess with it, and so does the shared method. With a null callback both versions do nothing.

For the request side, take a saved flag "v1" and a reply not marked successful whose message is "busy". Today the else arm calls queryAgreement("v1", "busy", callBack); afterwards the success block is skipped and the single call below it has the same arguments. A reply marked successful with an empty flag drops out of the inner condition and reaches that call too. The order matters only in that the accepted case must keep its return, otherwise a good reply would also start a lookup.

The shared method is called from inside the observer, so it runs on whichever thread delivers the result, and the observeOn for the main thread stays as it is. A test should pin down four cases for both the empty and the failed lookup: bean held or not, callback given or null. It should check the -1 and the exact message on failure, and that exactly one callback fires. For the request side it is worth checking that an unsuccessful reply and an empty flag each start one lookup, and that an accepted reply starts none.

@@ -82,12 +82,9 @@
                                 }
                                 return;
                             }
-                            //接口请求成功但是返回的flag为空的情况
-                            queryAgreement(flag, message, callBack);
-
-                        } else {
-                            queryAgreement(flag, message, callBack);
                         }
+                        //接口请求失败，或者请求成功但是返回的flag为空的情况
+                        queryAgreement(flag, message, callBack);
                     }
 
                     @Override
@@ -99,6 +96,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 没有查到数据库的数据时，根据当前持有的协议回调结果
+     */
+    private void reportHeldAgreement(String message, RequestCallBack<AgreementBean> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (mAgreementBean == null) {
+            callBack.onFail(-1, message);
+            return;
+        }
+        // mAgreementBean here may be the bean parsed earlier in the same request, whose flag was
+        // empty, or one from an earlier call; either is reported as success.
+        callBack.onSuccess(mAgreementBean);
     }
 
     /**
@@ -119,28 +132,14 @@
                     return;
                 }
                 // 如果没有更新成功 并且没有数据库的数据
-                if (callBack != null && mAgreementBean == null) {
-                    callBack.onFail(-1, message);
-                    return;
-                }
-                // mAgreementBean here may be the bean parsed at the top of this request, whose
-                // flag was empty, or one from an earlier call; either is reported as success.
-                if (callBack != null) {
-                    callBack.onSuccess(mAgreementBean);
-                }
+                reportHeldAgreement(message, callBack);
             }
 
             @Override
             public void onFail(ApiException e) {
                 // A failed query follows the same rule: it reports an error only when no bean is
                 // held.
-                if (callBack != null && mAgreementBean == null) {
-                    callBack.onFail(-1, message);
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(mAgreementBean);
-                }
+                reportHeldAgreement(message, callBack);
             }
         });
     }
